Several round-trip tests in the call events suite only prove that an argument can be encoded and decoded without an error. They never look at what comes back. A decoder that picked the wrong choice alternative, swapped the sending and receiving leg, or dropped a cause, call segment ID or timer would still pass. The nine event specific information alternatives, both LegID sides, the entity release failures, the continue-with-argument extension and the call segment ID of 127 should each be compared with what was encoded. A wrong decode should then fail the test.

Most tests here build an argument, hand it to roundTrip, and stop. In eventReportBCSMRoundTripsWithEachEventSpecificInformation the loop runs over nine EventSpecificInformationBCSM values and calls roundTrip(arg) on each report, but it throws the decoded report away. The same holds in bcsmEventRoundTripsWithEitherLeg, for the extension loop in continueWithArgumentRoundTripsEmptyAndWithLegOrCallSegment, and for the single roundTrip in disconnectForwardConnectionWithArgumentRoundTrips. The helper returns the decoded object, which other tests in the class already use, for example roundTrip(invoke).getInvokeID().getValue(). So the value is at hand and is simply unused.

This matters most for choices. A CHOICE decoder that mapped tag 8 to the wrong alternative, or read a sendingSideID back as a receivingSideID, would still produce an object, and no exception would follow. The header comment describes the file's purpose as checking that these types survive encode and decode. As it stands, only survival of the encoder and decoder is checked, not survival of the values. entityReleasedRoundTripsWithEitherFailure goes one step further with assertNotNull on the selected alternative, but it does not look at the call segment ID, the cause or the leg inside it.

The fix is to compare decoded values with the ones that were encoded, in every test that now ignores them. I could write one assertion per field per alternative inline. For the nine event specific information alternatives that would be a long ladder of near-identical asserts inside the loop. The expected side would also have to be spelled out separately for each index, which is awkward because the loop walks an array built elsewhere.

Instead I want a small describing function that turns an EventSpecificInformationBCSM into one string. The string names the selected alternative and carries the cause octets and whether callForwarded is present. Comparing the string for the built value with the string for the decoded value then checks the alternative and its contents in one assertEquals. When it fails, the message shows both sides readably. The same idea works for LegID: a describing function yields "sending 01" or "receiving 02", or "none" when neither side is set. The existing comment on sendingLeg already explains that the leg number becomes the single LegType octet, so sendingLeg(1) reads back as "sending 01".

The describing functions read through the generated getters, which return null for unselected alternatives. The file already relies on that pattern with getCallSegmentFailure, getBCSM_Failure and getTBusySpecificInfo. The cause octets come from Cause.getValue(). A cause can be absent, as in the busyAndNoAnswerInfoWithoutCallForwardedLeaveItOut case where tBusy carries no busyCause, so the cause formatter must print a placeholder for null rather than dereference it. The octets are printed as two lower-case hex digits each, masking with 0xff so that 0x80 prints as "80" and not as a sign-extended value.

Take the values as built in eachEventSpecificInformation. The first gives "routeSelectFailure 8091". The sixth, tBusy with cause 80 91 and the callForwarded marker, gives "tBusy 8091 forwarded". The seventh, tNoAnswer with the marker, gives "tNoAnswer forwarded". Today each of these is only encoded and decoded. With the change, the decoded report's information must describe to the same string. A decoder that lost the marker would give "tBusy 8091" and fail the check.

I also want the loop to prove that the nine entries really are nine different alternatives. Otherwise a mistake in eachEventSpecificInformation, such as selecting the same alternative twice, would quietly shrink the coverage. A HashSet of the described strings, with assertTrue on each add and a final assertEquals(9, seen.size()), pins that down. This needs java.util.HashSet and java.util.Set, which the imports gain. Inside that loop I also check that the decoded event type is still oAnswer. The report's leg is a ReceivingSideID built from octet 02, so its decoded getReceivingSideID().getValue() should format as "02".

For bcsmEventRoundTripsWithEitherLeg, the loop already builds one sending and one receiving leg. For each, the decoded event must describe its leg the same way as the leg that went in. The decoded event must also hold event type oNoAnswer and monitor mode notifyAndContinue. Its DPSpecificCriteria must carry an application timer of 30. selectApplicationTimer is called with a plain 30, so the getter probably yields an Integer, and I compare against Integer.valueOf(30), as the cancel test does for the invoke ID.

In the entity released test, the assertNotNull stays but now guards a local. I then check that call segment ID 2 comes back, that the cause formats as "8090", and that the one extension is still there. For the BCSM_Failure branch, the leg must describe as "receiving 02" and the cause as "8090". These are the exact values the test already sets, so no new fixtures are needed.

continueWithArgumentRoundTripsEmptyAndWithLegOrCallSegment has two halves. For the empty argument, the decoded object should have no ContinueWithArgumentArgExtension, which matches the existing comment that every part is optional. In the loop, the segment case must give back call segment ID 1 with no leg. The leg case must give back "sending 01" with no call segment. This catches a choice decoded into the wrong alternative. I tell the two cases apart by identity with the local segment, since the array holds exactly those two objects.

In disconnectForwardConnectionWithArgumentRoundTrips, the comment stresses that 127 is the largest positive INTEGER fitting one content octet. That makes it worth checking that 127 itself comes back, not merely that decoding finishes. A decoder that treated the octet 0x7f as signed wrongly would still be within one octet, so the value check is the meaningful one. I also check that the single extension survives. I do not add a value past 127, because I cannot tell from these lines whether the type's range would accept it. The refusal tests are the place for bounds.

Nothing here changes what the tests build or encode, and the existing fixed-octet assertions stay as they are. Every new assertion compares against values the tests themselves set. The helpers are static and package-visible like the existing ones, in case a sibling test wants them, the way extension is borrowed from InitialDPTest. No existing helper changes signature.

One edge case is the describing function's fallthrough. A value with nothing selected describes as "none", which can never equal a built alternative, so a decoder that produced an empty choice would fail rather than slip through. The uniqueness set would also reject two entries that both described as "none". The cause placeholder "-" keeps the describing function usable on the cause-less tBusy from the other test, so it can be reused there later without a null pointer.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bn.types.NullObject;
 import org.junit.Test;
@@ -51,6 +53,75 @@
 		LegID legID = new LegID();
 		legID.selectReceivingSideID(new LegType(bytes(leg)));
 		return legID;
+	}
+
+	static String hex(byte[] octets) {
+		StringBuilder text = new StringBuilder();
+		for (byte octet : octets) {
+			text.append(String.format("%02x", octet & 0xff));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The octets of a cause in hex, such as "8091", or "-" when the cause is absent.
+	 */
+	static String cause(Cause cause) {
+		return cause == null ? "-" : hex(cause.getValue());
+	}
+
+	static String forwarded(EventSpecificInformationBCSM.CallForwardedNullType marker) {
+		return marker == null ? "" : " forwarded";
+	}
+
+	/**
+	 * Names the side and the octets of a leg, such as "sending 01", so that a decoded leg can be
+	 * compared with the one that was encoded. A leg with no side selected gives "none".
+	 */
+	static String describeLeg(LegID legID) {
+		if (legID.getSendingSideID() != null) {
+			return "sending " + hex(legID.getSendingSideID().getValue());
+		}
+		if (legID.getReceivingSideID() != null) {
+			return "receiving " + hex(legID.getReceivingSideID().getValue());
+		}
+		return "none";
+	}
+
+	/**
+	 * Names the selected alternative of an EventSpecificInformationBCSM together with the cause
+	 * octets and callForwarded marker it carries, such as "tBusy 8091 forwarded", or "none" when
+	 * nothing is selected, so that a decoded value can be compared with the encoded one.
+	 */
+	static String selectedInformation(EventSpecificInformationBCSM info) {
+		if (info.getRouteSelectFailureSpecificInfo() != null) {
+			return "routeSelectFailure " + cause(info.getRouteSelectFailureSpecificInfo().getFailureCause());
+		}
+		if (info.getOCalledPartyBusySpecificInfo() != null) {
+			return "oCalledPartyBusy " + cause(info.getOCalledPartyBusySpecificInfo().getBusyCause());
+		}
+		if (info.getONoAnswerSpecificInfo() != null) {
+			return "oNoAnswer";
+		}
+		if (info.getOAnswerSpecificInfo() != null) {
+			return "oAnswer";
+		}
+		if (info.getODisconnectSpecificInfo() != null) {
+			return "oDisconnect " + cause(info.getODisconnectSpecificInfo().getReleaseCause());
+		}
+		if (info.getTBusySpecificInfo() != null) {
+			return "tBusy " + cause(info.getTBusySpecificInfo().getBusyCause()) + forwarded(info.getTBusySpecificInfo().getCallForwarded());
+		}
+		if (info.getTNoAnswerSpecificInfo() != null) {
+			return "tNoAnswer" + forwarded(info.getTNoAnswerSpecificInfo().getCallForwarded());
+		}
+		if (info.getTAnswerSpecificInfo() != null) {
+			return "tAnswer";
+		}
+		if (info.getTDisconnectSpecificInfo() != null) {
+			return "tDisconnect " + cause(info.getTDisconnectSpecificInfo().getReleaseCause());
+		}
+		return "none";
 	}
 
 	/**
@@ -91,7 +162,9 @@
 	@Test
 	public void eventReportBCSMRoundTripsWithEachEventSpecificInformation() throws Exception {
 		// Each pass builds a fresh argument, so the nine alternatives are checked one at a time
-		// inside an otherwise identical report.
+		// inside an otherwise identical report. The decoded report must carry the same alternative
+		// with the same contents, and the nine alternatives must all differ.
+		Set<String> seen = new HashSet<String>();
 		for (EventSpecificInformationBCSM info : eachEventSpecificInformation()) {
 			EventReportBCSMArg arg = new EventReportBCSMArg();
 			// initWithDefaults runs before the setters, so the parts it fills, such as
@@ -103,8 +176,14 @@
 			leg.selectReceivingSideID(new LegType(bytes(0x02)));
 			arg.setLegID(leg);
 			arg.setExtensions(Arrays.asList(extension(3, 0xa1, 0x03, 0x02, 0x01, 0x01)));
-			roundTrip(arg);
-		}
+			EventReportBCSMArg decoded = roundTrip(arg);
+			String expected = selectedInformation(info);
+			assertTrue("alternative repeated: " + expected, seen.add(expected));
+			assertEquals(expected, selectedInformation(decoded.getEventSpecificInformationBCSM()));
+			assertEquals(EventTypeBCSM.EnumType.oAnswer, decoded.getEventTypeBCSM().getValue());
+			assertEquals("02", hex(decoded.getLegID().getReceivingSideID().getValue()));
+		}
+		assertEquals(9, seen.size());
 	}
 
 	@Test
@@ -160,7 +239,12 @@
 			// exercised as well.
 			criteria.selectApplicationTimer(30);
 			event.setDPSpecificCriteria(criteria);
-			roundTrip(event);
+			// The decoded event must keep the same side and octet, not just decode without error.
+			BCSMEvent decoded = roundTrip(event);
+			assertEquals(describeLeg(legID), describeLeg(decoded.getLegID()));
+			assertEquals(EventTypeBCSM.EnumType.oNoAnswer, decoded.getEventTypeBCSM().getValue());
+			assertEquals(MonitorMode.EnumType.notifyAndContinue, decoded.getMonitorMode().getValue());
+			assertEquals(Integer.valueOf(30), decoded.getDPSpecificCriteria().getApplicationTimer());
 		}
 	}
 
@@ -174,14 +258,21 @@
 		// Each release alternative is checked in its own argument, and the decoded object must
 		// have that same alternative set.
 		segmentReleased.selectCallSegmentFailure(segmentFailure);
-		assertNotNull(roundTrip(segmentReleased).getCallSegmentFailure());
+		CallSegmentFailure decodedSegment = roundTrip(segmentReleased).getCallSegmentFailure();
+		assertNotNull(decodedSegment);
+		assertEquals(Integer.valueOf(2), decodedSegment.getCallSegmentID().getValue());
+		assertEquals("8090", cause(decodedSegment.getCause()));
+		assertEquals(1, decodedSegment.getExtensions().size());
 
 		BCSM_Failure bcsmFailure = new BCSM_Failure();
 		bcsmFailure.setLegID(receivingLeg(2));
 		bcsmFailure.setCause(new Cause(bytes(0x80, 0x90)));
 		EntityReleasedArg bcsmReleased = new EntityReleasedArg();
 		bcsmReleased.selectBCSM_Failure(bcsmFailure);
-		assertNotNull(roundTrip(bcsmReleased).getBCSM_Failure());
+		BCSM_Failure decodedBCSM = roundTrip(bcsmReleased).getBCSM_Failure();
+		assertNotNull(decodedBCSM);
+		assertEquals("receiving 02", describeLeg(decodedBCSM.getLegID()));
+		assertEquals("8090", cause(decodedBCSM.getCause()));
 	}
 
 	@Test
@@ -189,7 +280,7 @@
 		// An argument with no parts set encodes as an empty sequence, 30 00, so every part of it
 		// is optional.
 		assertArrayEquals(bytes(0x30, 0x00), encode(new ContinueWithArgumentArg()));
-		roundTrip(new ContinueWithArgumentArg());
+		assertEquals(null, roundTrip(new ContinueWithArgumentArg()).getContinueWithArgumentArgExtension());
 
 		LegOrCallSegment segment = new LegOrCallSegment();
 		segment.selectCallSegmentID(callSegmentID(1));
@@ -202,7 +293,15 @@
 			extension.setLegOrCallSegment(legOrCallSegment);
 			ContinueWithArgumentArg arg = new ContinueWithArgumentArg();
 			arg.setContinueWithArgumentArgExtension(extension);
-			roundTrip(arg);
+			// The decoded extension must hold the same alternative with the same value.
+			LegOrCallSegment decoded = roundTrip(arg).getContinueWithArgumentArgExtension().getLegOrCallSegment();
+			if (legOrCallSegment == segment) {
+				assertEquals(Integer.valueOf(1), decoded.getCallSegmentID().getValue());
+				assertEquals(null, decoded.getLegID());
+			} else {
+				assertEquals("sending 01", describeLeg(decoded.getLegID()));
+				assertEquals(null, decoded.getCallSegmentID());
+			}
 		}
 	}
 
@@ -212,7 +311,9 @@
 		// 127 still fits one content octet in BER, the largest positive INTEGER that does.
 		arg.setCallSegmentID(callSegmentID(127));
 		arg.setExtensions(Arrays.asList(extension(5, 0xa1, 0x03, 0x02, 0x01, 0x02)));
-		roundTrip(arg);
+		DisconnectForwardConnectionWithArgumentArg decoded = roundTrip(arg);
+		assertEquals(Integer.valueOf(127), decoded.getCallSegmentID().getValue());
+		assertEquals(1, decoded.getExtensions().size());
 	}
 
 	@Test
